The invoices list cannot tell a failed database read from an empty invoice table. When the query throws, the fragment logs the error and treats the result as "no invoices". On a later refresh, such as the one on every resume, that means a passing database error clears rows the user was already looking at, so every invoice seems to vanish until the next successful reload. A failed reload should leave the rows already on screen as they are. A failure on the very first load should still show an empty list, and the next refresh should retry.

Today getInvoicesFromDB starts with an empty ArrayList, replaces it with the result of queryForAll inside a try block, and in the catch only sends a verbose error event to the log. After the try/catch it reverses whatever list it holds and returns it. A successful query on an empty table and a query that throws therefore give the caller exactly the same thing: an empty list.

refreshInvoicesInList trusts that result completely. The first time, it builds the adapter from it. On every later call it clears the adapter, adds everything that came back and calls notifyDataSetChanged. When the query has failed, that sequence empties the adapter and redraws the ListView with no rows. That is the whole cause of the problem. The loss is not in the adapter or the view. It happens because the loader folds failure into an ordinary empty result, so the refresh has no way to hold back.

Refreshes happen often. onCreateView calls refreshInvoicesInList before setAdapter, and onResume calls it again, so the table is read twice on the first display and once on every later resume. Each of those reads is a chance for a transient failure to blank a list that was just fine. Take a table holding invoices A, B and C, returned in that order. The first display shows C, B, A. If the read in the next onResume throws, the current lines clear the adapter, add nothing and the user sees an empty list. Under the new lines the adapter is left untouched and C, B, A stay on screen.

The signal I need is a way for the loader to say "I could not read", separate from "there is nothing to read". I want getInvoicesFromDB to return null when the query throws, still after logging the error exactly as now, and to return the reversed list otherwise. I mark the method @Nullable, since androidx.annotation.Nullable is already imported, and say in its comment that null means a failed load. An empty list keeps meaning an empty table. The local variable no longer needs an empty ArrayList as a starting value, because every path either assigns it in the try or returns from the catch. That also keeps Collections.reverse away from a null.

I also weighed the alternatives the code suggests. One is to carry a failure flag in a field set by the loader. That would split the result from its status and let a stale flag leak into the next call. Another is to let the exception propagate out of getInvoicesFromDB and catch it in refreshInvoicesInList. That would move the logging and the try/catch into the refresh method and duplicate the branching around the adapter. A nullable return keeps the loader the single place that talks to the DAO and logs, and it gives the caller one thing to test.

With that signal, refreshInvoicesInList loads first and then decides. If no adapter exists yet, it must still create one. onCreateView hands invoicesAdapter straight to setAdapter right after this call, and the ListView needs a real adapter even when the first read fails. In that case I pass a fresh ArrayList<Invoice>, which matches what the failing path effectively passed before. The InvoicesAdapter constructor probably wraps that list as its backing store, like an ArrayAdapter, so it has to be a mutable list that the later clear and addAll can work on. A new ArrayList satisfies that. I write the type argument out explicitly so the conditional expression does not depend on target typing.

If the adapter already exists, the clear, addAll and notifyDataSetChanged sequence now runs only when the loader returned a list. When it returned null, the refresh does nothing, and a short comment says why: the rows already shown are kept rather than replaced by an empty list. I prefer keeping the rows over any placeholder. The data on screen came from the database moments or minutes earlier and is the best the fragment has. Invoices are records the user checks against, and a blank list looks like lost data.

A first load that fails behaves the same as today: the list is empty. What follows is unchanged as well. Because the adapter exists and is attached, the onResume that runs right after onCreateView on the first display tries again. If that read succeeds, it fills the adapter through the existing clear and addAll path and the rows appear. If it fails too, the list simply stays empty until a later resume. So a failed first read is retried for free by the lifecycle that already exists, with no extra scheduling.

Recreating the view is covered as well. When the fragment comes back from the back stack, onCreateView runs again with the same fragment instance, so invoicesAdapter is already set and the refresh takes the "existing adapter" branch. A failure there now leaves the previous rows in the reused adapter, and setAdapter attaches that adapter with its rows intact. Previously it would have attached an emptied one.

Nothing else in the fragment needs to change in behaviour. Several comments do need mending, since they would become false or incomplete. The class comment should say that a failed reload keeps the rows already shown. The invoicesAdapter field comment should say the adapter is created even when the first load fails, starting empty. The onResume comment should mention that this call also retries a first load that failed. The comment in onCreateView about coming before setAdapter stays true, because the adapter is still always created by the first call. From outside, newInstance and the fragment's class name are untouched. The other receipts fragment keeps creating it the same way, and a test that only checks which fragments are shown is unaffected.

A test should pin down three cases. First, with invoices A, B and C stored, a refresh shows C, B, A, unchanged from today. Second, after that display, a refresh whose query throws leaves C, B, A in the adapter, with the adapter's count still three rather than zero. Third, when the very first query throws, the ListView gets a non-null adapter with zero rows, and a following successful refresh fills it with the reversed invoices. A fourth check worth keeping is that an empty table still produces an empty list, so that an empty table is not mistaken for a failure.

One thing to confirm is that nothing else calls getInvoicesFromDB and expects a non-null list. It is private and the only caller is refreshInvoicesInList, which handles null in both branches, so the contract change stays inside the fragment.

@@ -33,7 +33,8 @@
  * Shows every Invoice row from the database in a ListView, in the reverse of the DAO's return
  * order. The adapter is built once and then refilled in place on later refreshes. The list loads
  * when the view is created and again on each resume, and the host activity is kept as a
- * MainActivity.
+ * MainActivity. A refresh whose database read fails keeps the rows already shown instead of
+ * emptying the list.
  */
 public class InvoicesFragment extends Fragment {
     private final Log log = Logging.create(InvoicesFragment.class.getSimpleName());
@@ -44,7 +45,9 @@
     private MainActivity activity;
 
     /**
-     * Created lazily by refreshInvoicesInList and reused when the view is recreated.
+     * Created lazily by refreshInvoicesInList and reused when the view is recreated. It is created
+     * even when the first load fails, starting with no rows, so the ListView always has an
+     * adapter.
      */
     private InvoicesAdapter invoicesAdapter;
 
@@ -80,20 +83,28 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView on the first display, so the invoices are queried twice then.
+        // This also retries a first load that failed.
         refreshInvoicesInList();
     }
 
     private void refreshInvoicesInList() {
+        List<Invoice> loadedInvoices = getInvoicesFromDB();
+
         if (invoicesAdapter == null) {
+            // The ListView needs an adapter even when the first load fails, so the adapter then
+            // starts with no rows and a later refresh fills it.
             invoicesAdapter = new InvoicesAdapter(getActivity(),
-                    getInvoicesFromDB());
-        } else {
+                    loadedInvoices != null ? loadedInvoices : new ArrayList<Invoice>());
+        } else if (loadedInvoices != null) {
             // Refills the existing adapter instead of replacing it, so the ListView keeps its
             // adapter, and notifyDataSetChanged redraws the rows.
             invoicesAdapter.clear();
-            invoicesAdapter.addAll(getInvoicesFromDB());
+            invoicesAdapter.addAll(loadedInvoices);
             invoicesAdapter.notifyDataSetChanged();
         }
+        // When the read failed on a later refresh, the rows already shown are kept instead of
+        // being replaced by an empty list, so a passing database error does not make every
+        // invoice seem to be gone.
     }
 
     @Override
@@ -105,11 +116,13 @@
     }
 
     /**
-     * queryForAll sets no order, and reversing turns A, B, C into C, B, A. Errors are logged, and
-     * the list shows as empty.
+     * queryForAll sets no order, and reversing turns A, B, C into C, B, A. Errors are logged and
+     * null is returned, so a failed read can be told apart from a table with no invoices, which
+     * gives an empty list.
      */
+    @Nullable
     private List<Invoice> getInvoicesFromDB() {
-        List<Invoice> invoiceList = new ArrayList<>();
+        List<Invoice> invoiceList;
 
         try {
             Dao<Invoice, String> invoiceDao = DBHelper.getInstance(getActivity()).getDao(Invoice.class);
@@ -117,6 +130,7 @@
             invoiceList = invoiceDao.queryForAll();
         } catch (Exception e) {
             log.send(new Event.Error.Verbose(e));
+            return null;
         }
 
         Collections.reverse(invoiceList);
